When a prerequisite is resolved into its collectables, any id without a usable local row is silently dropped. The caller gets a shorter list and no hint that it is incomplete, so a half-downloaded prerequisite looks the same as a complete one with fewer requirements. A caller should be able to ask a prerequisite which of its collectable ids cannot be resolved locally, each named once and in stored order, and get a simple yes or no on whether everything it needs is there. What the existing collectable lookup returns must not change.

getCollectables walks the stored ids, asks the collectable DAO for the first row whose server_id matches, and adds the row only if it is not null. An id with no row therefore vanishes. An id whose query throws SQLException vanishes the same way, because the catch block prints the stack trace and leaves the variable at null. The return value carries no trace of either case.

The cause is simply that the method has one output and two kinds of result. The rows go into the list, and the knowledge that an id did not resolve exists for one pass of the loop and is then thrown away. For showing what is available that is reasonable. For deciding whether a prerequisite can be met on this device, or whether something still has to be fetched, it is the discarded half that matters.

Take ids [4, 9, 4] with a row for 4 and none for 9. Today the result is the row for 4 twice. A caller can compare the size 2 with the three stored ids and conclude that something is absent, but not that it is 9. To find out, it has to map the rows back to ids or repeat the query itself. That puts knowledge of how ids are matched outside the class that holds the ids.

I want the prerequisite to answer this itself, with two public methods beside the existing one. getMissingCollectablesIds returns the ids that do not resolve, and hasAllCollectables says whether that list is empty. For [4, 9, 4] they give [9] and false, while getCollectables still gives the row for 4 twice. Once a row for 9 is saved, they give an empty list and true.

Changing getCollectables instead, for example by putting null in the list for an unresolved id, would be the shortest route, but it breaks anyone who loops over the result and trusts every element. Throwing when an id is absent would be worse, since partial results are documented behaviour. A separate question deserves a separate method, and the existing one keeps its signature, its order and its repeats.

The two answers must agree on what resolving means, so I move the query and its catch block into one private method, findCollectable, which returns the row or null. Both loops call it. The query expression is the same, the column is the same, and a SQLException is still caught for each id and printed, so one failing id does not stop the ones after it. If the matching rule ever changes, the rows and the missing ids change together.

The failed query needs a decision. Strictly, a SQLException does not prove that the row is absent. I still count the id as missing, because getCollectables leaves it out too, and the useful promise is that each stored id is either resolved there or listed here. That holds as long as the table does not change between the calls and the queries behave alike in both. The alternative, letting the new method throw, would make the two methods treat the same failure differently. The price is that a caller may fetch something it already has, which is the milder mistake, and the comment states it openly.

Repeats are the other decision. getCollectables keeps them, and its comment gives an example of that, so I leave it alone. In a list of things still needed, a repeated id says nothing new, so each appears once at the position where it is first met. With ids [9, 4, 9, 7] and a row only for 4, the result is [9, 7]. The second 9 is recognised from the result list before any lookup, so that input costs three queries rather than four. A plain contains on the ArrayList is enough, as I expect these lists to be short, and it needs no new import.

An empty id list gives an empty missing list and therefore true from hasAllCollectables, which is right when nothing is required. An id list that was never set is different. The present loop iterates over it directly and fails with a NullPointerException, and the comment says the list must be set. The new methods carry the same requirement. Reading an unset list as complete would hide a prerequisite that was not filled in properly, and I do not want the yes or no answer to be the place where that gets lost.

Cost and threading follow the present pattern. The new method obtains the DatabaseHelper through OpenHelperManager exactly as getCollectables does and runs its queries on the calling thread, one per id apart from known repeats. A caller that wants both the rows and the missing ids pays for two passes, which seems acceptable for local lookups by id. Like getCollectables, it does not release the helper it obtains. Changing that policy would affect existing behaviour and is a question of its own.

Nothing stored changes. No field is added, so the JSON mapping and the table columns stay as they are, and the serialized collectable_ids value is untouched. The download manager reads a prerequisite from its task group and sets its three assets again, and those accessors are not involved. The comments do need attention: the class description should mention the new answers, the note on the id list should say that an id does not imply a saved row, and the getCollectables comment should point to where the skipped ids can be found.

A test should save a row for 4 only and check [4, 9, 4] against all three methods, including that getCollectables still returns two rows. It should check [9, 4, 9, 7] for both order and the single mention of 9, and the empty list for an empty result and true. A DAO that throws for one id should show that this id is reported as missing and that the ids after it are still looked up. Saving the absent row and asking again should turn the answer to true, which pins down that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * JSON by Gson and saved with ORMLite. The three Asset links and the parent TaskGroup are foreign
  * keys that ORMLite loads along with the row. getCollectables turns the stored id list into
  * Collectable rows through the app's database helper, so it needs a Context and finds only
- * collectables that are already saved locally.
+ * collectables that are already saved locally. getMissingCollectablesIds lists the ids it has to
+ * leave out, and hasAllCollectables tells whether there are none.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -41,7 +42,8 @@
 
     /**
      * DataType.SERIALIZABLE makes ORMLite store the whole ArrayList as one serialized value, so
-     * SQL cannot query individual ids, while the element order is kept.
+     * SQL cannot query individual ids, while the element order is kept. An id in this list does not
+     * imply a saved Collectable row; getMissingCollectablesIds tells which ids cannot be resolved.
      */
     @Expose
     @SerializedName("collectable_ids")
@@ -222,7 +224,8 @@
      * order. Ids with no matching row are skipped, and so are ids whose query throws SQLException,
      * whose stack trace is only printed. Example: ids [4, 9, 4] with no row for 9 return the row
      * for 4 twice. The id list must be set, because the loop walks it directly and unboxes each
-     * entry.
+     * entry. The result does not show that ids were skipped; getMissingCollectablesIds returns
+     * them.
      */
     public ArrayList<Collectable> getCollectables(Context context){
         ArrayList<Collectable> collectables = new ArrayList<>();
@@ -230,12 +233,7 @@
         // calling thread.
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         for(int id:getCollectablesIds()){
-            Collectable collectable=null;
-            try {
-                collectable = databaseHelper.getCollectableDao().queryBuilder().where().eq("server_id", id).queryForFirst();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            Collectable collectable = findCollectable(databaseHelper, id);
             if(collectable!=null){
                 collectables.add(collectable);
             }
@@ -243,6 +241,51 @@
         return collectables;
     }
 
+    /**
+     * Lists the stored ids that getCollectables has to leave out: those with no matching row, and
+     * those whose query throws SQLException, whose stack trace is only printed. Each id is listed
+     * once, at the position where it is first met, even if the stored list repeats it. Example:
+     * ids [9, 4, 9, 7] with a row only for 4 return [9, 7]. As for getCollectables, the id list
+     * must be set.
+     */
+    public ArrayList<Integer> getMissingCollectablesIds(Context context){
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        // As in getCollectables, the queries run on the calling thread.
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        for(int id:getCollectablesIds()){
+            // A repeat of an id already known to be missing needs no second query.
+            if(missingIds.contains(id)){
+                continue;
+            }
+            if(findCollectable(databaseHelper, id)==null){
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * True when getMissingCollectablesIds has nothing to list, so that every stored id resolves to
+     * a local row. An empty id list also gives true, because nothing is required then.
+     */
+    public boolean hasAllCollectables(Context context){
+        return getMissingCollectablesIds(context).isEmpty();
+    }
+
+    /**
+     * Returns the first Collectable whose server_id matches, or null when there is none or when
+     * the query throws SQLException, whose stack trace is only printed.
+     */
+    private static Collectable findCollectable(DatabaseHelper databaseHelper, int collectableId){
+        Collectable collectable=null;
+        try {
+            collectable = databaseHelper.getCollectableDao().queryBuilder().where().eq("server_id", collectableId).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return collectable;
+    }
+
     public TaskGroup getTaskGroup() {
         return taskGroup;
     }
